The extra detail messages on a response error are hard to read when the underlying error holds awkward data. A missing rule name or subcode shows up as the word null in quotes. A value or message that contains a quote or a line break prints raw, so the quoting no longer shows where the text ends and can spill over several lines. A value can be arbitrarily long. A message of only spaces still produces an empty-looking entry. These lines end up in responses and diagnostics, so each one should stay on one line, be unambiguous and be of sensible size.

Today generateExtraDetailMessages builds its entries by plain string concatenation. The first entry is always "Rule '" + getRuleName() + "', subcode '" + getSubCode() + "'". A "Value '...'" entry follows when getValueInError() is not null. A "Message '...'" entry follows when the message is non-null and has a length above zero. The single quotes are the only thing that marks where each piece of data starts and ends, and nothing in the data is treated specially.

That causes several problems, and all of them come from the data passing through unescaped. Take a value in error of O'Brien followed by a newline and X. It gives "Value 'O'Brien", a real line break, then "X'". The quote inside the name looks like the end of the value, and the entry breaks across two lines in whatever log or response carries it. A message containing quotes has the same trouble. The comment on the rule line also admits that a null rule name or subcode prints as 'null'. A reader cannot tell that apart from a rule whose name really is null, and a reader is led to hunt for a subcode that never existed.

Length is another weakness. The value in error is whatever the processing error recorded, and for a document error that can be a large chunk of text. At present it is copied whole into the entry. Finally, the message test only checks length, so a message of a single space or a lone newline still gives an entry such as "Message ' '", which looks like an entry with nothing in it.

I want one quoting routine that every quoted part goes through. It takes the text of a value and wraps it in single quotes. It escapes a backslash as two backslashes, a single quote as backslash-quote, newline, carriage return and tab as backslash-n, backslash-r and backslash-t, and any other ISO control character as a backslash-u escape of four hex digits. Escaping the backslash itself is what makes this unambiguous: a literal backslash followed by n in the data comes out as three characters, and a real newline comes out as two. After escaping, the only unescaped single quotes in an entry are the ones that enclose the data, and no entry can contain a line break.

I choose backslash escapes over the other obvious option, doubling the single quote as SQL does, because doubling does nothing for line breaks or control characters. I would then need a second scheme for those anyway. I also prefer escaping to stripping or replacing characters, because the point of these messages is to show exactly what was in error. A value that differs from the expected one only by a trailing tab should still show the tab.

For length, the routine takes a maximum and stops copying at that many characters. It then adds a note of the full length after the closing quote, such as " (truncated, 5000 characters in all)". The note sits outside the quotes, so nobody mistakes it for part of the data. I apply a limit, 200 characters held in a constant, only to the value in error. That is the one part whose size is unbounded by nature. Rule names and subcodes are identifiers, and messages are written by the rules themselves. Cutting a message short would throw away the explanation the entry exists to give, so those parts are quoted with no limit. When the cut would land just after a high surrogate, I move the cut back one character so that half a surrogate pair is never left behind.

String.valueOf on an object hands back that object's toString result, and that result can itself be null. Concatenation today turns that case into the text null. The routine keeps that by mapping a null text to the same word, so it cannot throw where the present code would not.

The rule entry moves into a small private method. It quotes the rule name, or writes (unnamed) without quotes when the rule name is null. It appends ", subcode " and the quoted subcode only when the subcode is not null. It holds both parts as Object rather than String, because all it needs is their text, and this way it does not depend on exactly how the processing error types them. It stays the first entry and is still always present whenever there is a processing error. I leave the null return for a null processing error alone. The comment there says callers must check for it, and some callers may treat null differently from an empty list.

Here are two examples. With rule NINORule, subcode format, no value and no message, the list is "Rule 'NINORule', subcode 'format'" both before and after, so the common case reads exactly as it does now. With a null rule name, a null subcode, the value O'Brien plus a newline, and the message "  ", the present code gives "Rule 'null', subcode 'null'", then a two-line "Value 'O'Brien ... '", then "Message '  '". The new code gives "Rule (unnamed)" and then "Value 'O\'Brien\n'" on one line, with a literal backslash before the quote and before the n. It gives no message entry, because the message test becomes message.trim().length() > 0. Trim strips every character up to and including the space, so a message of only spaces, tabs or line breaks is now left out, just as an empty one is.

A caller notices a few things. Entries that hold quotes, backslashes or control characters read differently. Null rule parts no longer print as 'null'. A subcode-less rule has no subcode clause. Long values are shortened with a note. Whitespace-only messages disappear. Nothing else on the bean changes: code, locator, type, stage, processor and toString are untouched, and so are all the constructors the mappers and translators use. The subclass that reads getUnderlyingError and the mapper is unaffected.

The comments need mending. The Javadoc on generateExtraDetailMessages says each part is simply quoted. The comment on the rule line says a null part prints as 'null', which stops being true. The comment on the message test talks only about empty messages. I also add a sentence to the header comment, since it lists what the bean answers and from where, and the extra detail messages now have rules of their own worth stating there.

A test should pin down several things. The NINORule/format case must stay unchanged. A value with an embedded single quote, a backslash and a newline must come out as one line with the exact escapes. A control character such as U+0007 must appear as \u0007. A value of 201 characters must be cut to 200 with the note giving 201, and a value of exactly 200 characters must not be cut. A surrogate pair straddling the cut must not be split. A null rule name must give "Rule (unnamed)". A null subcode must drop the subcode clause. Messages of a single space and of a newline must be omitted. A value whose toString returns null must give "Value 'null'". A DO_NOT_MAP bean must still return null.

@@ -4,7 +4,9 @@
  * detail. Extra info, stage and underlying error come from the processing error, with a guard for
  * null. Error type and error processor prefer the detail's type and the mapper, and fall back to
  * the processing error when these are absent. The translation context and mapper are set only
- * through the three- and four-argument constructors.
+ * through the three- and four-argument constructors. The extra detail messages quote every piece
+ * of data with escapes, so that each entry stays on one line and its quoted parts are unambiguous,
+ * and they shorten an over-long value in error.
  */
 package jalsaRia.output.error;
 
@@ -25,6 +27,12 @@
  * (the DO_NOT_MAP marker).
  */
 public class JalsaRiaErrorBean implements JalsaRiaError {
+    /**
+     * The most characters of a value in error that the extra detail messages quote; the rest is
+     * replaced by a note of the full length.
+     */
+    private static final int MAX_VALUE_LENGTH = 200;
+
     private final ERErrorDetail detail;
     private final ProcessingError processingError;
     private final TranslationContext translationContext;
@@ -120,7 +128,10 @@
     }
 
     /**
-     * The rule name and subcode of the underlying error, its value and its message, each quoted.
+     * The rule name and subcode of the underlying error, its value and its message, each quoted
+     * with backslash escapes for quotes, backslashes and control characters. A null rule name is
+     * shown as unnamed, a null subcode is left out, and a value longer than MAX_VALUE_LENGTH
+     * characters is cut short with a note of its full length.
      */
     @Override
     public List<String> generateExtraDetailMessages() {
@@ -130,17 +141,83 @@
         }
         List<String> messages = new ArrayList<String>();
         // Always the first entry: rule "NINORule" with subcode "format" gives "Rule 'NINORule',
-        // subcode 'format'"; a null part prints as 'null'.
-        messages.add("Rule '" + processingError.getRuleName() + "', subcode '" + processingError.getSubCode() + "'");
+        // subcode 'format'"; with no subcode it is just "Rule 'NINORule'".
+        messages.add(describeRule());
         if (processingError.getValueInError() != null) {
-            messages.add("Value '" + processingError.getValueInError() + "'");
+            messages.add("Value " + quote(processingError.getValueInError(), MAX_VALUE_LENGTH));
         }
         String message = processingError.getMessage();
-        // An empty message is left out, just as a null one is.
-        if (message != null && message.length() > 0) {
-            messages.add("Message '" + message + "'");
+        // An empty or all-whitespace message is left out, just as a null one is.
+        if (message != null && message.trim().length() > 0) {
+            messages.add("Message " + quote(message, Integer.MAX_VALUE));
         }
         return messages;
+    }
+
+    /**
+     * The rule entry of the extra detail messages: the quoted rule name, or "(unnamed)" when there
+     * is none, followed by the quoted subcode when there is one.
+     */
+    private String describeRule() {
+        Object ruleName = processingError.getRuleName();
+        Object subCode = processingError.getSubCode();
+        StringBuilder rule = new StringBuilder("Rule ");
+        rule.append(ruleName == null ? "(unnamed)" : quote(ruleName, Integer.MAX_VALUE));
+        if (subCode != null) {
+            rule.append(", subcode ").append(quote(subCode, Integer.MAX_VALUE));
+        }
+        return rule.toString();
+    }
+
+    /**
+     * Encloses the text of a value in single quotes, escaping backslashes, single quotes and
+     * control characters so that the quoted part cannot be mistaken for its surroundings, and
+     * cutting it short after maxLength characters with a note of its full length.
+     */
+    private static String quote(Object value, int maxLength) {
+        String text = String.valueOf(value);
+        if (text == null) {
+            // String.valueOf hands back whatever toString returns, which may itself be null.
+            text = "null";
+        }
+        int limit = Math.min(text.length(), maxLength);
+        if (limit < text.length() && limit > 0 && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            // Do not leave half of a surrogate pair at the cut.
+            limit--;
+        }
+        StringBuilder quoted = new StringBuilder(limit + 2);
+        quoted.append('\'');
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '\'':
+                quoted.append("\\'");
+                break;
+            case '\\':
+                quoted.append("\\\\");
+                break;
+            case '\n':
+                quoted.append("\\n");
+                break;
+            case '\r':
+                quoted.append("\\r");
+                break;
+            case '\t':
+                quoted.append("\\t");
+                break;
+            default:
+                if (Character.isISOControl(c)) {
+                    quoted.append(String.format("\\u%04x", (int) c));
+                } else {
+                    quoted.append(c);
+                }
+            }
+        }
+        quoted.append('\'');
+        if (limit < text.length()) {
+            quoted.append(" (truncated, ").append(text.length()).append(" characters in all)");
+        }
+        return quoted.toString();
     }
 
     public String toString() {
